When a user reorders their check lists, the new order is sent off but the lists already loaded keep their old order. Changing a display setting, or the task counts arriving late, then puts the lists back in the order they had before the drag. If saving the order fails, the user only gets a toast.

A new order should take effect immediately and survive setting changes and late counts. If saving fails, the previous order should come back along with the existing toast, without undoing a newer sort or load. Lists left out of the submitted order should keep their positions.

changeSort does one thing today: it hands checklistIds to todoLogic.sortChecklist and shows a toast on failure. Its own comment says that the cached lists are not reordered. The cache matters because changeTodoConfig takes todoCheckLists as its default input, so every later call without explicit lists works from the order that was loaded, not the order the user chose.

Take a cache with the ids -10002, 7, 8, 9, where the user drags 9 to the front and checklistIds is 9, 7, 8. At present the cache stays at -10002, 7, 8, 9. The dialog activity calls changeTodoConfig(todoConfig) with no lists, so the next setting change works from 7, 8, 9 again and the drag is lost until a fresh load. With the new behaviour the cache becomes -10002, 9, 7, 8 at once, and the same setting change keeps 9 in front.

A second path resets the order too. initUserCheckList fills the cache in doOnSuccess as soon as the lists load, and then fills it again with the same lists when the zip with the counts succeeds. If the user sorts between those two moments, the second fill would overwrite even a correctly reordered cache. That second fill adds nothing, because doOnSuccess has always run before the zip can emit. The success handler therefore only needs to store the count and call changeTodoConfig on the cache as it stands.

The ids passed to changeSort need not cover the whole cache. changeTodoConfig filters lists according to the config, so a hidden list is probably missing from the order that the screen submits. Appending such lists at the end, or dropping them, would move or lose something the user never touched. I take the cached lists whose ids are in checklistIds, order them by their index there, and put them back into the slots those same lists occupied. With a cache of 7, -10002, 8 and submitted ids 8, 7, the result is 8, -10002, 7. The same membership test selects the lists and the slots, so the two always match in number, and an id that is not cached has no effect.

Updating only the cache would leave the list LiveData holding the old order, and the dialog adapter observes that LiveData, so a newly attached adapter would start from a stale list. I therefore publish through changeTodoConfig straight after reordering. The open dialog probably shows the dragged order already, so this should at most rebind its rows.

Publishing needs a config. The stored one in TodoSharedPreferences.todoSettingConfig is what the loads use, but the config passed in by the activity may not be saved at that moment, and that would have to be checked. Remembering the last config given to changeTodoConfig avoids the question, because a sort then republishes under the same settings as the current content. While no config has been applied, nothing has been published either, so a sort before the first load sends the ids and publishes nothing.

For a failed save I considered calling initUserCheckList again to fetch the true order. A sort that fails because the connection is down would probably make the reload fail as well, leaving an unsaved order on screen. Keeping a copy of the lists from before the sort makes the restore local and immediate. The toast and its text stay as they are.

The restore must not be blind. If one sort is still running when the user makes another, a late failure of the first would wipe out the second. The same goes for a load that has refilled the cache in between. Each replacement of the cache therefore increases a counter, and a failure restores the old order only if the counter still has the value its own sort produced. One case remains imperfect: if two overlapping sorts both fail, the second restores the order left by the first, which was not saved either. The next successful load corrects that, and I do not think it justifies a queue of pending orders.

I leave two things alone. The subscribe call without an error consumer stays, since how unhandled Rx errors are treated is a separate decision. The cache is already touched from Rx callbacks without a lock, and I keep to that pattern rather than introduce synchronization here.

Tests should pin down that a sort followed by changeTodoConfig keeps the new order, and that counts arriving after a sort do not reset it. They should also cover a submitted order that omits a cached list, a failure that restores the previous order, and a failure of an older sort that leaves a newer one intact. A sort before any lists are loaded should publish nothing.

@@ -20,8 +20,8 @@
 
     private val todoCheckListLiveData = MutableLiveData<List<TodoCheckList>>()
     /**
-     * Cache of the last loaded lists; changeTodoConfig uses it as its default input, so it must be
-     * refilled before any re-filtering.
+     * Cache of the last loaded lists, in the order last set by changeSort; changeTodoConfig uses
+     * it as its default input, so it must be refilled before any re-filtering.
      */
     private val todoCheckLists = arrayListOf<TodoCheckList>()
     private val checkListLiveDate = MutableLiveData<TodoCheckList>()
@@ -32,6 +32,16 @@
      * every list's count is set to null.
      */
     private var todoCount: TodoCount? = null
+    /**
+     * Config of the last changeTodoConfig call, used to publish again after a sort; null while
+     * nothing has been published.
+     */
+    private var lastTodoConfig: TodoConfig? = null
+    /**
+     * Increases whenever the cache is replaced, so a failed sort can tell whether its order is
+     * still the current one.
+     */
+    private var cacheVersion = 0
 
     companion object {
         private val TAG = TodoCheckListDialogViewModel::class.java.simpleName
@@ -53,15 +63,14 @@
                 .doOnSubscribe { isLoading.postValue(true) }
                 .doAfterTerminate { isLoading.postValue(false) }
                 .doOnSuccess { list ->
-                    todoCheckLists.clear()
-                    todoCheckLists.addAll(list)
+                    replaceCheckLists(list)
                     changeTodoConfig(TodoSharedPreferences.todoSettingConfig, todoCheckLists, todoCount)
                 },
                 todoLogic.getTodoCountMap(),
                 { lists: List<TodoCheckList>, count: TodoCount -> Pair(lists, count) }
-        ).subscribe({ (lists, count) ->
-            todoCheckLists.clear()
-            todoCheckLists.addAll(lists)
+        ).subscribe({ (_, count) ->
+            // The lists are cached in doOnSuccess already; filling the cache again here would undo
+            // a sort made while the counts were loading.
             todoCount = count
             changeTodoConfig(TodoSharedPreferences.todoSettingConfig, todoCheckLists, todoCount)
         }, { error ->
@@ -70,18 +79,49 @@
     }
 
     /**
-     * Only sends the new id order; the cached lists are not reordered here, and a failure only
-     * shows a toast.
+     * Puts the cached lists into the new id order and publishes them, then sends the order. A
+     * failure shows a toast and restores the previous order, unless a newer sort or load has
+     * replaced the cache in the meantime.
      */
     fun changeSort(checklistIds: List<Long>) {
+        val previousLists = todoCheckLists.toList()
+        val sortVersion = replaceCheckLists(sortByIds(previousLists, checklistIds))
+        publishCheckLists()
         todoLogic.sortChecklist(checklistIds)
                 .doOnError {
+                    if (sortVersion == cacheVersion) {
+                        replaceCheckLists(previousLists)
+                        publishCheckLists()
+                    }
                     ToastUtils.showToastRes(R.string.check_list_sort_failed)
                 }
                 .subscribe()
     }
 
+    /**
+     * Lists whose id is missing from ids, such as hidden ones, keep their position; the others
+     * share the remaining positions in the order of ids.
+     */
+    private fun sortByIds(lists: List<TodoCheckList>, ids: List<Long>): List<TodoCheckList> {
+        val sorted = lists.filter { it.id in ids }.sortedBy { ids.indexOf(it.id) }.iterator()
+        return lists.map { if (it.id in ids) sorted.next() else it }
+    }
+
+    /**
+     * Returns the cache version that belongs to the given lists.
+     */
+    private fun replaceCheckLists(lists: List<TodoCheckList>): Int {
+        todoCheckLists.clear()
+        todoCheckLists.addAll(lists)
+        return ++cacheVersion
+    }
+
+    private fun publishCheckLists() {
+        lastTodoConfig?.let { changeTodoConfig(it) }
+    }
+
     fun changeTodoConfig(todoConfig: TodoConfig, check: List<TodoCheckList>? = todoCheckLists, todoCount: TodoCount? = this.todoCount) {
+        lastTodoConfig = todoConfig
         check?.let { lists ->
             val onlyMe = TodoSharedPreferences.loadOnlyMe(-10001L)
             // Counts are looked up by the list id written as a string, so id -10002 reads key
